The burst detail screen gives no trace of what it builds. When the presenter delivers no data, showDetail silently leaves the old pages in place. When data does arrive, nothing records which tabs came out, under which titles and item ids, or whether the tab strip is shown. Missing or mislabelled tabs are therefore hard to diagnose, so each load should leave a short log entry.

showDetail does all its work inside a single `if (detailData != null)` block and has no else branch. A null result from the presenter leaves the previous map, the generation counter and the visible pages exactly as they were, and nothing records that a load came back empty. From the outside, a failed refresh and a successful refresh with unchanged content look the same.

On the non-null path the map is rebuilt from two optional links, topic_jump_url and rank_jump_url. Its keys can therefore be 0 alone, 0 and 1, 0 and 2, or all three. The adapter turns those keys into titles with `tabTitles[fragments.keyAt(position)]` and into ids with the generation formula. If a tab shows the wrong label or a stale page survives a reload, the facts a maintainer needs are the position-to-key mapping, the title each key picked, the item id each page got, and the generation number. None of these is written anywhere today.

I add a TAG constant, since the file has none yet, and import android.util.Log. At the end of the non-null branch, after setData, I log one debug line. It gives the generation, the page count, and for each position the key, the title and `pagerAdapter.getItemId(i)`, followed by whether the tab strip is visible. I call the adapter's own getItemId rather than repeating the `generation * tabTitles.length + key` arithmetic, so the log can never disagree with the ids the pager actually uses. The null case gets a new else branch with a warning that names the generation and page count being kept. That branch only logs; behaviour on a null result stays as it is.

I place the summary after setData rather than next to notifyDataSetChanged. That way it describes the final state, and the "Must come after the map is filled" comment and the call order around notifyDataSetChanged stay untouched. The loop reads only the map, tabTitles and the adapter, so it has no side effects on the pager. When the map holds only key 0 the bracket lists a single page, and the strip is reported as hidden, which matches the visibility rule a few lines above.

Take a first load where topic_jump_url is empty and rank_jump_url is set. Today the screen shows two tabs and nothing is logged. With the change, the debug line reads "showDetail: generation 1, 2 page(s) [0->key 0 实时素材 id 3, 1->key 2 排行奖励 id 5], tab strip visible". A second load with both links empty logs "generation 2, 1 page(s) [0->key 0 实时素材 id 6], tab strip hidden". A null delivery after that logs the warning with generation 2 and 1 page(s), and the pages stay as they were. A test can feed these three inputs and check that the ids in the log equal getItemId and that the null case leaves fragmentGeneration unchanged.

@@ -14,6 +14,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,8 @@
 
 public class DailyBurstActivity extends RxActivity implements ViewPager.OnPageChangeListener,
         ContentLayout.OnReloadListener, DailyBurstDetailView {
+
+    private static final String TAG = "DailyBurstActivity";
 
     private ContentLayout contentLayout;
     private ViewPager viewPager;
@@ -212,6 +215,25 @@
             // The fragment's own refreshMaterials waits until its view exists, so handing data
             // over right after creation is allowed.
             popularFragment.setData(detailData.material_list);
+
+            // One line per load: position -> key, title and the item id the pager uses.
+            StringBuilder pages = new StringBuilder();
+            for (int i = 0; i < fragments.size(); i++) {
+                if (i > 0) {
+                    pages.append(", ");
+                }
+                int key = fragments.keyAt(i);
+                pages.append(i).append("->key ").append(key)
+                        .append(' ').append(tabTitles[key])
+                        .append(" id ").append(pagerAdapter.getItemId(i));
+            }
+            Log.d(TAG, "showDetail: generation " + fragmentGeneration + ", " + fragments.size()
+                    + " page(s) [" + pages + "], tab strip "
+                    + (tabLayout.getVisibility() == View.VISIBLE ? "visible" : "hidden"));
+        } else {
+            // Nothing is rebuilt; the pages from the previous load stay on screen.
+            Log.w(TAG, "showDetail: no detail data, keeping generation " + fragmentGeneration
+                    + " with " + fragments.size() + " page(s)");
         }
     }
 
